Reloading a notification blanks the screen even when its content is already loaded, because every load begins with a loading state. The reader loses the notification until fresh data arrives.

Keep loaded content in place during a reload. Such a reload should start from the content last delivered, and loading states that arrive while content is held should not reach the collector. The first load, and a retry after an error, must still begin with a loading state. A reload that fails must still show its error in place of the content.

Today `collect` begins with `collector.emit(UiState.Loading)`, whatever was delivered before. `invoke` delegates to `collect` for every signal, so a retry signal that arrives while a notification is loaded first replaces it with a loading state. Only then does the repository get observed again. Any loading state that comes out of `createSource` also passes straight through the chain to the collector. The cause is simple: the class remembers nothing between invocations, so it cannot distinguish a first load from a reload.

The view model passes a `NotificationStateCollector` built with itself, so one instance probably serves all the retry signals of that view model. That makes the instance a reasonable place to remember the last content. I add a private nullable property, `shownContent`, which holds the mapped `UiState` itself rather than the bare notification. Holding the whole state means I can emit it again without constructing a success state, whose constructor I would otherwise have to assume. The notification id comes from `model.notificationArgs`, which probably does not change during the life of the view model, so I do not key the content by id.

The obvious smaller fix is to skip the initial emission when content exists. I prefer to emit `shownContent ?: UiState.Loading`, because a collector should always get a first state before the repository answers. If the surrounding flow is collected afresh with the same instance, the new collector has seen nothing, and a skipped emission would leave it empty until the source responds. Emitting the held content is right for both an old and a new collector. If a state flow sits downstream, which I have not checked, it will normally ignore a value equal to its current one.

The initial emission is only half of the problem, since the source may report loading as well. I therefore add a `filterNot` step that holds back a state equal to `UiState.Loading` while `shownContent` is not null. It sits before `mapNotificationState`, so the comparison does not depend on what the mapping does with a loading state. It sits after `updateReadState`, so that function still sees every state from the source, exactly as it does now. This step also affects a loading state in the middle of a single observation, which is the wanted behaviour, because such a state hides the content in the same way.

Errors need different treatment. I could keep the content when a reload fails, but then the user would get no sign of the failure and probably no way to retry. So an error passes through unchanged, and `rememberContent` stores null for any state whose `dataOrNull()` is null. The next invocation then starts with `UiState.Loading`, which gives the user visible feedback after pressing retry on an error.

Take a first invocation that delivers content A, followed by a retry signal whose source yields loading and then content B. At present the collector receives Loading, A, Loading, Loading, B. With the new lines it receives Loading, A, A, B. If the second source yields loading and then an error instead, the present result is Loading, A, Loading, Loading, error, and the new result is Loading, A, A, error. A third invocation after that error starts with Loading under both versions.

`rememberContent` runs just before the state reaches the collector, so a cancellation between the two steps could leave content remembered but undelivered. That is harmless, because the next invocation emits the held content first. The content emitted at the start of a reload goes directly to the collector and not through `updateReadState`, so it cannot alter the read flag; its original state has already been through that function. The header comment and the comment above the first emission both describe an unconditional loading state, so they have to change too.

Tests should drive one instance through several invocations with a fake repository and compare the full sequence of emitted states. They should pin down the first load, a reload over content, a failed reload, and a retry after that failure. One more case should emit loading after content within a single invocation and check that the collector does not receive it.

@@ -1,10 +1,11 @@
 /*
- * Loads one notification as a stream of UI states for the view model. It emits Loading, then
- * observes the repository by notification id through createSource with the view model's crash
- * reporter and notification repository. For each state it updates the model's
- * shouldMarkAsReadOnExitScreen flag, then maps the state to a UiFullChillerNotification. Being
- * invokable as a suspend function of collector and signal, every invocation starts the whole load
- * again.
+ * Loads one notification as a stream of UI states for the view model. It emits Loading, or the
+ * content of the previous load if there is any, then observes the repository by notification id
+ * through createSource with the view model's crash reporter and notification repository. For each
+ * state it updates the model's shouldMarkAsReadOnExitScreen flag, then maps the state to a
+ * UiFullChillerNotification. Being invokable as a suspend function of collector and signal, every
+ * invocation starts the whole load again. Loading states never replace content that is already
+ * shown, but errors do.
  */
 package fentatix
 
@@ -16,6 +17,7 @@
 import error.mapping.createSource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import state.UiState
@@ -26,12 +28,19 @@
     private val model: FentaTixNotificationViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<UiState<UiFullChillerNotification>>, Any?) -> Unit {
+    /**
+     * The last state with data, kept across invocations. It is null before the first content and
+     * after an error has replaced the content.
+     */
+    private var shownContent: UiState<UiFullChillerNotification>? = null
+
     /** Each retry signal loads the notification again. */
     override suspend fun invoke(collector: FlowCollector<UiState<UiFullChillerNotification>>, signal: Any?) = collect(collector)
 
     suspend fun collect(collector: FlowCollector<UiState<UiFullChillerNotification>>) {
-        // Emitted before subscribing, so each reload shows a loading state first.
-        collector.emit(UiState.Loading)
+        // Emitted before subscribing, so the collector always has a state to show: the content on a
+        // reload, and a loading state on the first load or on a retry after an error.
+        collector.emit(shownContent ?: UiState.Loading)
         return model.chillerRepository
             .observeNotification(model.notificationArgs.notificationId)
             .createSource(
@@ -40,7 +49,9 @@
                 model.notificationRepository,
             )
             .onEach(::updateReadState)
+            .filterNot(::isLoadingOverContent)
             .map(::mapNotificationState)
+            .onEach(::rememberContent)
             .collect(collector)
     }
 
@@ -67,6 +78,21 @@
         )
     }
 
+    /**
+     * True for a loading state that would hide content already shown. Errors are not held back, so a
+     * failed reload still reaches the collector.
+     */
+    private fun isLoadingOverContent(state: UiState<FullChillerNotification>) =
+        shownContent != null && state == UiState.Loading
+
+    /**
+     * Keeps a state with data for the next reload. A state without data clears it, so a retry after
+     * an error starts with a loading state again.
+     */
+    private fun rememberContent(state: UiState<UiFullChillerNotification>) {
+        shownContent = state.takeIf { it.dataOrNull() != null }
+    }
+
     private fun ChillerNotification.toUiChillerNotification() =
         model.navigator.toItem(this)
 }
